An Active job with no eta is listed today under a 1970-era day, shows the epoch's clock time and is flagged as past. A Completed job with no finish date lands in that same bogus section. Professionals may overlook current work or read dates that never happened.

An Active job without an eta should appear under today, show no time and not count as past. A Completed job without a finish date should use its last update for both day and time. Within a day, jobs should be ordered by the same date that placed them there, including cancelled ones.

The trouble comes from `Date(0)` standing in for a date that is absent. In `make(response)`, the grouping step uses `it.job.finishedAt?.startOfDay() ?: Date(0)` for Completed jobs and `it.job.eta?.startOfDay() ?: Date(0)` for Active ones. The fallback is a real date as far as everything downstream is concerned, so it becomes a section key and is formatted like any other day. The row builder repeats the substitution when it formats the time, and again when it computes `isPast`.

Take an Active job whose `eta` is null, on a device set to UTC. At present its section key is `Date(0)`, so `yeartext` is "1970" and `isToday` is false. The row formats midnight as if it were an arrival time, and `isPast` is true, because the start of the epoch day is before today. Nothing about the job is actually late; the only fact available is that no eta is known.

For that job, today is the sensible section. The grouping already treats a pending job with no `claimedAt` that way, so an unscheduled Active job gets the same treatment instead of a new kind of section. With the new lines its key is today's start of day, `isToday` is true, the row's `eta` text is empty and `isPast` is false. I leave the time blank and do not print the current time, because a clock reading on an Active row would look like a commitment to arrive.

A Completed job is different, because it belongs to the past and putting it under today would be another invention. `updatedAt` is already trusted for placing Cancelled jobs, and it is the closest available record of when the job last changed. Suppose `finishedAt` is null and `updatedAt` is 14 March 2024 at 15:20. Now the job gives a `yeartext` of "1970" and the epoch's time. Afterwards it sits under 14 March 2024 and its row formats 15:20. That is an approximation, since a later update could move it, but it is a date that really belongs to the job.

The section and the order inside it are decided by two separate `when` blocks, and they do not agree. Grouping checks `JobState.Cancelled` first, while sorting checks `JobGroup.Completed` first. If a cancelled job's group is Completed, it is placed by `updatedAt` but ordered by `finishedAt`, and a null there goes to the front. For example, a job finished at 09:00 and one cancelled at 16:00 on the same day, with no finish date, come out with the cancelled one first. Adding fallbacks to both blocks would leave that mismatch in place.

So I want one private function, `listDate`, that returns the moment which places a job. Grouping takes `startOfDay()` of it, and sorting uses it directly. It keeps the grouping order, with Cancelled ahead of the group checks, so in the example the 09:00 job comes before the 16:00 one. It also always returns a non-null `Date`, which means that sorting no longer needs a rule for nulls.

One detail needs care. The sort checks `it.job.state.group` for Active jobs, whereas the grouping checks `it.job.group`. I follow the grouping, since the section has already been chosen that way. The two probably give the same answer, but that still has to be checked against the `group` definitions. In the row builder I leave each condition as it is, because only the missing values are wrong there.

The current time also deserves attention. The sort selector evaluates `Date()` each time it needs a fallback, so two pending jobs without a claim can be compared using slightly different instants. I read the clock once at the top of `make(response)` and pass it to `listDate`. Jobs that share the fallback then compare as equal and keep the order in which they arrived, because `sortedBy` is stable.

Some row behaviour should stay exactly as it is. Cancelled rows keep showing `createdAt`, and a pending row whose quote has no eta keeps showing the current time. Jobs that have their dates keep the same section and time text. The four fragments that build this presenter with `WeakReference(this)` need no change, since the constructor and both `make` signatures stay put. The empty `eta` string is new to them, though, so it is worth checking that their row layouts cope with a blank time.

Tests should cover an Active job with a null `eta`, asserting today's section, an empty time and `isPast` false, next to one with yesterday's `eta` that is still past. They should also cover a Completed job with a null `finishedAt`, checking both its section date and its row time against `updatedAt`. A last case should put a finished job and a later cancelled job on the same day and assert their order. Together these pin down the fallbacks and the agreement between grouping and sorting.

@@ -81,30 +81,14 @@
 
     fun make(response: Response): ViewModel {
 
+        // Read once, so that every job without a date of its own gets the same fallback.
+        val now = Date()
+
         // A Pending job is kept only if this professional has a quote on it.
         val jobsSectionVM = response.jobs.asSequence()
             .filterNot { it.job.group == JobGroup.Pending && it.quotes.none { it.quote.professionalID == response.professionalID } }
-            .groupBy({
-                // Cancelled is checked before group. A missing finish or eta date puts the job in
-                // a Date(0) section, and a missing claim puts it under today.
-                when {
-                    it.job.state == JobState.Cancelled -> {
-                        it.job.updatedAt.startOfDay() ?: Date(0)
-                    }
-                    it.job.group == JobGroup.Completed -> {
-                        it.job.finishedAt?.startOfDay() ?: Date(0)
-                    }
-                    it.job.group == JobGroup.Active -> {
-                        it.job.eta?.startOfDay() ?: Date(0)
-                    }
-                    else -> {
-                        val quote = it.quotes.firstOrNull { it.quote.professionalID == response.professionalID }?.quote
-                        quote?.claimedAt?.startOfDay() ?: Date().startOfDay()
-                    }
-                }
-            }, {
-                it
-            }).entries.map { (key, value) ->
+            .groupBy { listDate(it, response.professionalID, now).startOfDay() }
+            .entries.map { (key, value) ->
                 SectionViewModel(
                     date = key,
                     month = (if (value.firstOrNull()?.job?.group == JobGroup.Completed) monthYearFormatter.format(key)
@@ -114,26 +98,8 @@
                     datetext = monthFormatter.format(key),
                     yeartext = monthYearFormatter.format(key).split(" ").last(),
                     isToday = Date().startOfDay() == key.startOfDay(),
-                    jobs = value.sortedBy {
-                        // Completed is checked before Cancelled here, the reverse of the grouping
-                        // order. sortedBy puts null dates first.
-                        when {
-                            it.job.group == JobGroup.Completed -> {
-                                it.job.finishedAt
-                            }
-                            it.job.state == JobState.Cancelled -> {
-                                it.job.updatedAt
-                            }
-                            it.job.state.group == JobGroup.Active -> {
-                                it.job.eta
-                            }
-                            else -> {
-                                val quote =
-                                    it.quotes.firstOrNull { it.quote.professionalID == response.professionalID }?.quote
-                                quote?.claimedAt ?: Date()
-                            }
-                        }
-                    }.map { make(it, response.professionalID) }
+                    jobs = value.sortedBy { listDate(it, response.professionalID, now) }
+                        .map { make(it, response.professionalID) }
                 )
             }
 
@@ -157,6 +123,21 @@
     }
 
     /**
+     * The moment that puts a job in its day section and orders it inside that section. A Completed
+     * job without a finish date uses its last update. An Active job without an eta, or any other
+     * job without a claim, uses now.
+     */
+    private fun listDate(from: ExpandedJobType, professionalID: Int, now: Date): Date {
+        return when {
+            // Cancelled is checked before group, so a cancelled job never depends on finishedAt.
+            from.job.state == JobState.Cancelled -> from.job.updatedAt
+            from.job.group == JobGroup.Completed -> from.job.finishedAt ?: from.job.updatedAt
+            from.job.group == JobGroup.Active -> from.job.eta ?: now
+            else -> from.quotes.firstOrNull { it.quote.professionalID == professionalID }?.quote?.claimedAt ?: now
+        }
+    }
+
+    /**
      * Builds one row as seen by the given professional, using that professional's first matching
      * quote.
      */
@@ -169,24 +150,23 @@
 
         return AcceptedJobViewModel(
             id = from.job.id,
-            eta = timeFormatter.format(
-                when {
+            eta = when {
                     // Cancelled rows show the creation time, while their section uses updatedAt.
-                    // Missing finish or eta dates show the Date(0) time, and a missing quote eta
-                    // shows the current time.
+                    // A missing finish date shows the updatedAt time, a missing eta on an Active
+                    // job shows no time, and a missing quote eta shows the current time.
                     from.job.state == JobState.Cancelled -> {
                         from.job.createdAt
                     }
                     from.job.group == JobGroup.Completed -> {
-                        from.job.finishedAt ?: Date(0)
+                        from.job.finishedAt ?: from.job.updatedAt
                     }
                     from.job.state.group == JobGroup.Active -> {
-                        from.job.eta ?: Date(0)
+                        from.job.eta
                     }
                     else -> {
                         quote?.quote?.eta ?: Date()
                     }
-                }),
+                }?.let { timeFormatter.format(it) } ?: "",
             address = from.address?.fullLine,
             user = from.user?.fullName ?: getString(
                 R.string.generic_jiffy_user
@@ -204,7 +184,8 @@
             }else{
                 from.job.state
             },
-            isPast = if(from.job.state.group == JobGroup.Active) (from.job.eta ?: Date(0)).startOfDay().before(Date().startOfDay()) else false
+            // An Active job without an eta is unscheduled, not late.
+            isPast = if(from.job.state.group == JobGroup.Active) from.job.eta?.startOfDay()?.before(Date().startOfDay()) ?: false else false
         )
     }
 }
